In the closing celebration, each villager plays its intro clip only once, when the first narration begins, and then loops its idle clip for good. The second narration, where the spirits become grown-ups, and the whole click-waiting part after it therefore play over a crowd that no longer celebrates. The villagers should cheer again, one after another, as the second narration starts. They should then keep cheering now and then, one at a time, until the scene finishes. Restarting the scene must begin cleanly, with no leftover cheers. Narration, dialogue and the opening must stay as they are.

The opening phase holds a RunnableAction that loops over the villagers. For each one it plays the clip named "villager" plus a 1-based number plus "_a1", not looping, and attaches a listener. When the listener fires, it starts the matching "_idle1" clip as a loop and clears itself. Nothing in that handover ever goes back to the first clip, so each villager celebrates exactly once per run of the phases.

The second phase is where this shows. It contains a single DialogueAction, the "s9_a1_aside_2" line about the spirits becoming grown-ups, and no animation at all. After it comes the wait phase, which lasts as long as the child keeps clicking. So the high point of the story, and the open-ended stretch after it, both run over idle loops.

The "_a1" clips are the only villager animation I can rely on beyond idle, because the opening already plays them under those names. A new clip name would need art that may not exist. Replaying the same clip is enough for a cheer, and the listener already knows how to bring a villager back to idle afterwards. So the first step is to make that per-villager block callable on its own, as playVillagerIntro, with the opening loop calling it for every index. The order of calls for each villager stays the same: playAnimation, then play, then setListener2.

Moving the block into a method also simplifies it. The loop body copies its values into finals so that each listener keeps its own villager and number. In a method the array index arrives as a parameter, so every call has its own copies anyway, and the listener captures those. Index 0 still gives "villager1_a1" and then "villager1_idle1".

For the second phase I want two rhythms. When the narration starts, a quick wave should pass through the crowd, with 0.4 seconds between villagers. After everyone has had a turn, the pace should drop to one villager every 3 seconds, so the background stays alive without pulling attention away from the dialogue. Starting all the villagers at once again would be simpler, but it would only repeat the opening and still leave the wait phase flat.

One counter covers both rhythms. A turn number starts at 0. The villager is the turn modulo the array length, and the delay is the short one while the turn is below that length and the long one from then on. With five villagers, turns 0 to 4 fall at about 0.4, 0.8, 1.2, 1.6 and 2.0 seconds after the action runs. Turn 5 comes at about 5.0 seconds and is villager 0 again, playing "villager1_a1". Turn 6 comes at about 8.0 seconds and is villager 1. Under the present lines, none of those moments makes any villager leave its idle loop.

For timing I use scheduleTask, which finish already uses to delay its notification and which the comment there describes as the world's scheduler. Another option is to chain the cheers as actions in the sequence, but a sequence ends and the wait phase has no natural end, so an endless cheer does not fit there. Calling libGDX's global Timer directly would bypass whatever the world does with its own tasks, such as pausing them. Each task schedules the next one when it runs, so there is never more than one live cheer pending.

The part that needs care is stopping. start calls restartPhases, so the scene can be played again, and a cheer that is still pending from the earlier run would fire during the new opening. It would then schedule its successor, and once the second phase came round there would be two chains running side by side. The same leftover task could also fire in the half second between finish and the notification.

I solve this by remembering the pending task in a field, cheerTask, and having each task check that it is still the one remembered before it does anything. Clearing the field makes a pending task harmless: it wakes up, sees that the field no longer holds it, and returns without cheering or scheduling. If a new chain has already started, the field holds the new task and the old one still fails the check. Timer.Task also has cancel, but the identity check does not depend on how the world's scheduler keeps its tasks, so I prefer it.

The clearing goes first in both start and finish, ahead of the calls to the superclass. In start this means that nothing the superclass or restartPhases sets off can be cleared by mistake. In finish it means that no new cheer begins once the scene is ending. A clip that is already playing at that moment simply runs on to its idle loop, which is harmless. The tasks probably run on the same thread as rendering, as libGDX timer tasks normally do, so a plain field should be enough.

A villager might still be in its "_a1" clip when its next turn comes. Villager 0 has the shortest gap, about 4.6 seconds between turn 0 and turn 5; after that, each villager waits 15 seconds between turns. If the clip is longer than that first gap, it just starts over, and the listener is replaced by a fresh one with the same job. The existing listener calls playAnimation before it clears itself, which suggests that playAnimation does not fire the listener on the spot. If it did, that listener would call itself without end. So replaying over an attached listener should be safe.

A cheer can also land on a villager whose dialogue is being played after a click. I do not touch the click handling, so the spoken line and its text are still requested in the same way. Whether DialogueAction drives a body animation of its own still has to be checked; if it does, the cheer would replace it for the length of one clip. With one cheer every 3 seconds, that would be an occasional visual overlap and nothing more.

For the rest of the program the class looks the same. FairytaskScene9Game takes the world as a type parameter, and the constructor, the public fields and VILLAGER_COUNT all keep their form. The new constants, field and methods are private. The cheer gaps are constants, so they can be tuned by eye without going through the logic. The class comment has to say that the second phase now also sets off the cheers and that finish stops them.

A test with a scheduler that can be driven by hand should pin down a few things. After the second phase begins, the first five tasks should play "villager1_a1" to "villager5_a1" in that order with 0.4 second delays, and the sixth should be asked for with 3 seconds and play "villager1_a1" again. Running a task left over from before start or finish should play nothing and schedule nothing. After a restart there should be one chain, which begins again at villager 0. The opening should still request each villager's "_a1" clip once, followed by its looping idle clip.

@@ -2,9 +2,10 @@
  * Plays the closing celebration scene, which runs two narrated phases and then waits for clicks.
  * init fetches the named entities first, because the phases built next capture those fields when
  * they are constructed. The first phase starts every villager's intro clip and the spirits' and
- * cloud's animations before its narration, and the second phase adds one more narration line. The
- * wait phase then gives each spirit and villager a line of dialogue when clicked. finish tells the
- * game it is done half a second later.
+ * cloud's animations before its narration. The second phase adds one more narration line and sets
+ * off the villagers' cheers: first a quick wave through all of them, then one villager at a time.
+ * The wait phase then gives each spirit and villager a line of dialogue when clicked, while the
+ * cheers go on. finish stops the cheers and tells the game it is done half a second later.
  */
 package com.obmebex.lms.zhstory.fairytask.scene9;
 
@@ -27,6 +28,16 @@
      */
     public static final int VILLAGER_COUNT = 5;
 
+    /**
+     * Seconds between two villagers while the first wave of cheers passes through the crowd.
+     */
+    private static final float CHEER_WAVE_GAP = 0.4f;
+
+    /**
+     * Seconds between two single cheers once every villager has had a turn in the wave.
+     */
+    private static final float CHEER_IDLE_GAP = 3f;
+
     public StoryEntity spirit1;
     public StoryEntity spirit2;
     public StoryEntity spirit3;
@@ -34,6 +45,12 @@
     public StoryEntity cloud;
     public StoryEntity[] villagers = new StoryEntity[VILLAGER_COUNT];
 
+    /**
+     * The cheer that is due next, or null while nobody is to cheer. A scheduled cheer that is no
+     * longer held here does nothing when its time comes.
+     */
+    private Timer.Task cheerTask;
+
 
     public FairytaskScene9World(AssetLoader assetHelper) {
         super(assetHelper);
@@ -79,25 +96,7 @@
                     @Override
                     public void run() {
                         for (int i = 0; i < villagers.length; i++) {
-                            // The loop values are copied into finals so that the listener made in
-                            // this pass keeps its own villager and 1-based number; villager 0
-                            // plays "villager1_a1".
-                            final StoryEntity villager = villagers[i];
-                            final int index = i + 1;
-                            villagers[i].getAnimationEntity().playAnimation("villager" + index + "_a1", false); // 调用动画
-                            villagers[i].getAnimationEntity().play();
-
-
-                            // When this listener fires, it switches the villager to its looping
-                            // idle clip and removes itself, so the switch happens only once.
-                            villagers[i].getAnimationEntity().setListener2(new AnimationStartListener() {
-                                @Override
-                                public void onStart(AnimatedEntity entity) {
-                                    ((SpineAnimationEntity) villager.getAnimationEntity()).playAnimation("villager" + index + "_idle1", true);
-                                    ((SpineAnimationEntity) villager.getAnimationEntity()).play();
-                                    ((SpineAnimationEntity) villager.getAnimationEntity()).setListener2(null);
-                                }
-                            });
+                            playVillagerIntro(i);
                         }
                     }
                 }),
@@ -109,13 +108,66 @@
         ));
 
         addPhase(createActionSequence(
+                new RunnableAction(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // The cheers run beside the narration and carry on into the wait phase.
+                        scheduleCheer(0);
+                    }
+                }),
                 new DialogueAction(scene9, "s9_a1_aside_2", "他们帮助了三个小朋友，也经过了成年礼的考验，现在他们很自豪的成为了成年精灵。")
         ));
     }
 
+    /**
+     * Plays the intro clip of one villager, which then goes over to its idle loop. The clip names
+     * count from 1, so villager 0 plays "villager1_a1".
+     */
+    private void playVillagerIntro(int villagerIndex) {
+        final StoryEntity villager = villagers[villagerIndex];
+        final int index = villagerIndex + 1;
+        villager.getAnimationEntity().playAnimation("villager" + index + "_a1", false); // 调用动画
+        villager.getAnimationEntity().play();
+
+        // When this listener fires, it switches the villager to its looping idle clip and removes
+        // itself, so the switch happens only once per intro.
+        villager.getAnimationEntity().setListener2(new AnimationStartListener() {
+            @Override
+            public void onStart(AnimatedEntity entity) {
+                ((SpineAnimationEntity) villager.getAnimationEntity()).playAnimation("villager" + index + "_idle1", true);
+                ((SpineAnimationEntity) villager.getAnimationEntity()).play();
+                ((SpineAnimationEntity) villager.getAnimationEntity()).setListener2(null);
+            }
+        });
+    }
+
+    /**
+     * Schedules one cheer, which schedules the next one when it runs. The villagers take turns in
+     * index order; the first round is the quick wave, all later turns come at the slower pace.
+     */
+    private void scheduleCheer(final int turn) {
+        cheerTask = new Timer.Task() {
+            @Override
+            public void run() {
+                // The scene was restarted or finished after this cheer was scheduled.
+                if (cheerTask != this) {
+                    return;
+                }
+                playVillagerIntro(turn % villagers.length);
+                scheduleCheer(turn + 1);
+            }
+        };
+        scheduleTask(cheerTask, turn < villagers.length ? CHEER_WAVE_GAP : CHEER_IDLE_GAP);
+    }
+
+    private void stopCheering() {
+        cheerTask = null;
+    }
+
     private void setupInteractions() {
         // Added last, so it runs after both narration phases; every villager shares one dialogue
-        // id and line.
+        // id and line. The cheers started by the second phase go on during this one.
         InteractionPhase phase = createWaitPhase();
         addPhase(phase);
 
@@ -130,12 +182,15 @@
 
     @Override
     public void start() {
+        // A cheer left over from an earlier run must not reach into the new opening.
+        stopCheering();
         super.start();
         restartPhases();
     }
 
     @Override
     public void finish() {
+        stopCheering();
         super.finish();
         // game.notifyDone runs 0.5 seconds after the superclass finish, on the world's scheduler
         // rather than at once.
